Many IPTV playlists name each channel's group on a separate #EXTGRP: line instead of in a group-title attribute on the #EXTINF line. Today the parser ignores every #EXTGRP line, so all of those channels end up in the default Live group and lose their grouping in the app. The parser should take the group from an #EXTGRP line that sits between an entry's #EXTINF and its stream line, or just before its #EXTINF. A group-title on the #EXTINF line should still win, and the Live default should stay for entries with neither.

Right now the read loop knows only two kinds of line. An #EXTINF: line sets name, logo and group. A line that is neither blank nor starts with "#" becomes the stream URL of the pending entry. Every other "#" line falls through both branches and is dropped. An #EXTGRP:Sports line therefore has no effect at all, and the entry keeps whatever extractGroup returned for its #EXTINF, which is "Live" whenever group-title is missing or empty.

The gap matters because #EXTGRP is a common way to group channels, especially in playlists written by older tools. A list that groups everything that way currently collapses into one Live bucket. Nothing is lost in the sense of channels disappearing, but the group field the Channel constructor receives is wrong for every such entry.

Take a concrete case. The input is an #EXTINF:-1 tvg-logo="a.png",Arena 1 line, then #EXTGRP:Sports, then a stream line. Today this gives a Channel named "Arena 1" with logo "a.png" and group "Live". After the change it should give the same name and logo with group "Sports".

Now add group-title="News" to that same #EXTINF line. Today the group is "News", and it has to stay "News". The attribute belongs to the entry itself, and the playlist author who wrote both most likely meant the attribute. So #EXTGRP only fills in when the #EXTINF carried no usable group-title.

To know that, I need to remember whether the current entry's group came from the attribute. extractGroup cannot tell me, because it maps an empty result to "Live". An explicit group-title="Live" and a missing attribute look the same afterwards. I will add a small hasGroupTitle helper that asks extractAttribute directly and checks for a non-empty result. The loop stores that answer in a groupFromTitle flag each time an #EXTINF line is read. An empty group-title="" counts as absent, which matches how extractGroup already treats it.

Placement is the other question. The usual layout puts #EXTGRP after its #EXTINF and before the stream line. Some generators emit it first, directly above the #EXTINF. The loop already has a natural signal for which case applies. When name is non-null an entry is pending, and the #EXTGRP applies to it straight away unless groupFromTitle is set. When name is null, no entry is pending, so I keep the value in pendingExtGroup and let the next #EXTINF without a group-title use it. Every #EXTINF clears pendingExtGroup, whether it used it or not. A leading #EXTGRP therefore applies to exactly one entry and cannot drift onto later ones.

The #EXTGRP branch does not strictly have to sit before the stream branch in the if/else chain. The stream branch tests !line.startsWith("#"), so it would never match an #EXTGRP line anyway. Still, putting the new test as its own else-if between the two keeps the chain readable and makes clear that #EXTGRP is consumed rather than skipped.

Reading the value needs a tiny helper of its own, extractExtGroup. It takes the text after the "#EXTGRP:" prefix and trims it. The line has already been trimmed by the loop and is known to start with that prefix, so the substring cannot go out of range. An empty value, such as a bare #EXTGRP: line, is ignored. It changes neither the pending entry's group nor pendingExtGroup, so a blank tag never overwrites a real group with nothing and never forces "" into a Channel. I deliberately do not split on ";" or do anything clever with the value. Some playlists put several groups there, but the Channel takes a single group string, and keeping the text as written is the least surprising choice.

I considered an alternative that the existing code half suggests. I could treat #EXTGRP as sticky, since group is already not reset between entries. Under that reading, one #EXTGRP line would set the group for every following channel until the next one. The comment in the stream branch, however, says every #EXTINF sets the group anew, and extractGroup always returns something. A sticky #EXTGRP would be overwritten by the very next #EXTINF unless I changed that rule, and changing it would alter results for playlists that work today. Scoping #EXTGRP to one entry keeps every current outcome intact.

Several edge cases follow from this scoping. If two #EXTGRP lines sit under one #EXTINF, the last one wins, the same way a second #EXTINF already overwrites the first. An #EXTGRP after a channel has been added, with no #EXTINF following before the end of input, sits in pendingExtGroup and is simply discarded. An #EXTGRP followed by stream lines without any #EXTINF changes nothing, because those stream lines are skipped while name is null, as they are now. Error handling is untouched: the new branches throw nothing beyond what substring on a known prefix can, and they run inside the same try.

Callers see no signature change. parseFromUrl, the listener interface and the error path stay as they are. The only observable difference is the group value on channels whose playlist uses #EXTGRP without group-title. Those now carry that group instead of "Live". Entries that have a group-title, or that have neither, produce exactly what they produce today. I also update the header comment, which currently says each #EXTINF line sets the group and implies nothing else does. The comment in the stream branch gets the same fix, so the precedence rule is written down where people will look.

A test should pin down the following cases. #EXTINF without group-title, then #EXTGRP:Sports, then a stream line, gives group "Sports". The same with group-title="News" on the #EXTINF gives "News". #EXTGRP:Sports placed before the #EXTINF gives "Sports" for that entry only, while a second entry without any group gives "Live". A bare #EXTGRP: line leaves the group at "Live". Two #EXTGRP lines under one entry give the second value.

@@ -2,8 +2,10 @@
  * Fetches an M3U playlist in an AsyncTask and builds Channel objects from #EXTINF entries,
  * delivering either the list or an error message to the listener on the main thread. Each #EXTINF
  * line sets a name, logo and group, and the next line that is neither blank nor a # tag becomes
- * that entry's stream URL. Unlike M3ULoader, names come only from the text after the last comma,
- * only double-quoted attributes are read, and the group defaults to Live.
+ * that entry's stream URL. When the #EXTINF has no group-title, an #EXTGRP line between it and its
+ * stream line, or directly before it, names the group instead. Unlike M3ULoader, names come only
+ * from the text after the last comma, only double-quoted attributes are read, and the group
+ * defaults to Live.
  */
 package com.dalnelix.tv;
 
@@ -59,6 +61,12 @@
                 String logo = null;
                 // name starts null, so stream lines before the first #EXTINF are skipped.
                 String group = "Live";
+                // True while the pending entry's group came from a non-empty group-title, which
+                // takes precedence over any #EXTGRP line.
+                boolean groupFromTitle = false;
+                // An #EXTGRP seen while no entry is pending; the next #EXTINF uses it if it has
+                // no group-title, and every #EXTINF clears it.
+                String pendingExtGroup = null;
 
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
@@ -66,10 +74,28 @@
                         name = extractName(line);
                         logo = extractLogo(line);
                         group = extractGroup(line);
+                        groupFromTitle = hasGroupTitle(line);
+                        if (!groupFromTitle && pendingExtGroup != null) {
+                            group = pendingExtGroup;
+                        }
+                        pendingExtGroup = null;
+                    } else if (line.startsWith("#EXTGRP:")) {
+                        String extGroup = extractExtGroup(line);
+                        if (!extGroup.isEmpty()) {
+                            if (name != null) {
+                                // Applies to the pending entry unless its #EXTINF named a group.
+                                if (!groupFromTitle) {
+                                    group = extGroup;
+                                }
+                            } else {
+                                pendingExtGroup = extGroup;
+                            }
+                        }
                     } else if (!line.startsWith("#") && !line.isEmpty()) {
                         // A second #EXTINF before a stream line overwrites the first. After a
                         // channel is added, name is null again, so further stream lines need a new
-                        // #EXTINF; group is not reset, but every #EXTINF sets it anew.
+                        // #EXTINF; group is not reset, but every #EXTINF sets it anew, either from
+                        // group-title or from an #EXTGRP line that came just before it.
                         if (name != null) {
                             channels.add(new Channel(name, line, group, logo));
                             // Name and logo apply only to the next stream entry
@@ -122,6 +148,22 @@
         }
 
         /**
+         * True when the #EXTINF line carries a non-empty group-title, so that an explicit
+         * group-title="Live" is told apart from the Live default.
+         */
+        private boolean hasGroupTitle(String line) {
+            return !extractAttribute(line, "group-title").isEmpty();
+        }
+
+        /**
+         * Reads the group named by an #EXTGRP: line, e.g. #EXTGRP:Sports gives Sports. A bare
+         * #EXTGRP: yields an empty string, which the caller ignores.
+         */
+        private String extractExtGroup(String line) {
+            return line.substring("#EXTGRP:".length()).trim();
+        }
+
+        /**
          * Reads only attr="..." values; a single-quoted, missing or unterminated value yields an
          * empty string, as does any exception.
          */
